The footer table's sizes can become unusable. When the south panel is dragged small or collapsed, the table height and its scroll height shrink without limit and go negative. If localization is enabled and the main bean is built without a FacesContext, both heights stay 0 until a resize. We want the footer table to have its normal starting size however the bean is built, and always to keep room for at least about one row, however its heights are set. Panels with enough room must size exactly as they do today, and the starting sizes must not change.

The footer table has two sizes, footerTableHeight and footerTableScrollHeight. handleResize derives both from the height of the unit whose id is layoutUnitSouth: it subtracts 50 for the table, then subtracts 50 again from the stored table height for the scroll area. Nothing in that arithmetic or in the two setters sets a lower bound, and that is the main cause of the problem.

The numbers show how soon it goes wrong. A unit height of 400 gives 350 and 300, which is fine. A height of 100 gives 50 and 0, so the scroll area has no height at all. A height of 80 gives 30 and -20, and a collapsed unit reporting 0 gives -50 and -100. These values probably end up in the page as pixel heights, where a negative number means nothing useful.

The use of subtractExact does not help here. It only objects when the result would wrap past the smallest int, so it passes -20 through as a perfectly good answer. The setters compare the new value with the stored one and then assign whatever they were given, so an unusable number is kept until the next resize replaces it.

The second cause is in the constructor. The starting sizes, 160 and 130, are assigned near its end, but the localization branch returns early when there is no FacesContext. On that path both fields keep the int default of 0. The sizes depend on neither the locale nor the context, so there is no reason for them to be lost there.

For the starting sizes, I move the values to the field declarations as named defaults. Field initialisers run before the constructor body, so both the early return and the normal path begin with 160 and 130. The assignments in the constructor then have no work left to do and can go. The comment on the early return also has to change, because it says the footer heights fall back to 0.

The alternative is to restructure the localization branch so that it no longer returns early. That would also change what desktop mode, boot USB mode and the ribbon view hold when the context is absent, since they are assigned after the return. It may be worth looking at separately, but it is a different question from the footer's size, and I leave those three exactly as they are.

For the lower bound, I choose the scroll area as the thing to protect, because that is where the rows are. I set its minimum to 30 pixels, roughly one row of text. The table minimum follows from it: the resize logic keeps 50 pixels between the table and its scroll area, so the table needs 30 plus 50, which is 80. Expressing the second constant through the first keeps the two from drifting apart.

The subtraction of 50 appears twice in handleResize, and the table minimum now depends on the same number, so it gets a name as well. If someone later adjusts the gap, both derived sizes and the minimum move together. Leaving the literals in place would make it easy to change one and forget the others.

I put the bound in the setters rather than in handleResize. They are public bean properties, so a page or another bean could assign them directly, and a check in the resize handler alone would leave that route open. It also keeps the handler simple: it computes the difference, and the setter decides what is usable. The order still matters, because the scroll height is derived from the stored table height, which by then is already bounded.

Another option is to ignore a resize that is too small and keep the previous sizes. That suits a full collapse, but it is wrong for a panel that has been dragged small and is still open: after a height of 400, the table would stay at 350 inside a unit of 100. Raising to a minimum follows the panel down as far as it sensibly can and then stops, which I find easier to predict.

With the new bounds, a height of 80 gives a raw table value of 30, stored as 80, and the scroll height becomes 80 minus 50, which is 30. A height of 0 gives the same pair. At 130 the table is 80 and the scroll area 30, with or without the bound, so that is the exact point where the minimum stops mattering. A height of 400 still gives 350 and 300.

There is a narrow band where values that are positive today also change. A height of 120 now gives 70 and 20, and will give 80 and 30. That is intended, since 20 pixels of scroll area hardly shows a row, but it means the table can be taller than the space left for it in a very small unit. The unit probably clips or scrolls its content in that case, and this should be checked once in a browser.

The starting pair has a gap of 30 between table and scroll area, while a resize uses 50. I keep that difference and say so beside the default, because aligning the two would alter what every user sees on first load. Both starting values are well above the minimums, so the bounds never affect them. The setters still skip the write when the value to store equals the stored one; only now they compare the bounded value.

A test should pin both sides of the boundary: for layoutUnitSouth, a height of 129 gives 80 and 30, 130 gives the same, and 131 gives 81 and 31. It should also cover 0 and 400, and confirm that an event from a component with another id leaves both sizes alone. For the constructor, a bean built with localization enabled and no current context should report 160 and 130. Calling each setter directly with a negative number should store its minimum, which proves the bound holds outside the resize path.

@@ -38,8 +38,26 @@
 public class MainBean {
     /** Logger for maxview */
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
-    private volatile int footerTableHeight;
-    private volatile int footerTableScrollHeight;
+    /**
+     * Pixels kept free between the south layout unit and the footer table, and again between the
+     * footer table and its scroll area, when the unit is resized.
+     */
+    private static final int FOOTER_RESIZE_GAP = 50;
+    /** Height of the footer table in pixels before any resize. */
+    private static final int DEFAULT_FOOTER_TABLE_HEIGHT = 160;
+    /**
+     * Scroll height of the footer table in pixels before any resize. It leaves a gap of 30 pixels
+     * to the table height, not FOOTER_RESIZE_GAP.
+     */
+    private static final int DEFAULT_FOOTER_TABLE_SCROLL_HEIGHT = 130;
+    /** Smallest usable scroll height in pixels, roughly one table row. */
+    private static final int MIN_FOOTER_TABLE_SCROLL_HEIGHT = 30;
+    /** Smallest table height in pixels that still has room for the smallest scroll area. */
+    private static final int MIN_FOOTER_TABLE_HEIGHT = MIN_FOOTER_TABLE_SCROLL_HEIGHT
+            + FOOTER_RESIZE_GAP;
+    // The starting sizes are set here and not in the constructor, which can return early.
+    private volatile int footerTableHeight = DEFAULT_FOOTER_TABLE_HEIGHT;
+    private volatile int footerTableScrollHeight = DEFAULT_FOOTER_TABLE_SCROLL_HEIGHT;
     private volatile long idleMonitor;
     private volatile boolean disableIdleMonitor;
     private volatile String webServerTimeout;
@@ -58,9 +76,9 @@
     public MainBean() {
         if (JCRMUtil.getAgentParameters().isEnableLocalization()) {
             FacesContext currentInstance = FacesContext.getCurrentInstance();
-            // Without a FacesContext the constructor returns here. Desktop mode, boot USB mode,
-            // footer heights and ribbon view then keep their defaults (false and 0) instead of the
-            // values assigned below.
+            // Without a FacesContext the constructor returns here. Desktop mode, boot USB mode and
+            // ribbon view then stay false instead of taking the values assigned below. The footer
+            // heights already have their starting sizes from their declarations.
             if (currentInstance == null) {
                 LOGGER.debug("current instance object is null.");
                 return;
@@ -76,10 +94,6 @@
         }
         this.desktopApplicationMode = ServerFacade.getInstance().isDesktopApplication();
         setBootUSBMode(ServerFacade.getInstance().isBootUSBMode());
-        // These are the starting sizes before any resize. handleResize later derives both from the
-        // south layout unit height, with a 50-pixel gap instead of this 30.
-        this.footerTableHeight = 160;
-        this.footerTableScrollHeight = 130;
         this.classicRibbonView = JCRMAgentParameters.isEnableClassicRibbonView();
     }
 
@@ -210,7 +224,10 @@
     }
 
     /**
-     * Handles the resize event.
+     * Handles the resize event. A resize of the south layout unit sets the
+     * footer table height and its scroll height. Both stop shrinking at their
+     * minimum, so the table stays usable when the unit is made very small or is
+     * collapsed.
      * 
      * @param evt
      *            The resize event.
@@ -228,16 +245,18 @@
         }
 
         // Only the south layout unit drives the footer sizes. For example, a height of 400 gives a
-        // table height of 350 and a scroll height of 300. subtractExact throws ArithmeticException
-        // instead of wrapping past Integer.MIN_VALUE.
+        // table height of 350 and a scroll height of 300, while a height of 80 gives the minimums,
+        // 80 and 30. subtractExact throws ArithmeticException instead of wrapping past
+        // Integer.MIN_VALUE.
         if (id != null && id.equals("layoutUnitSouth")) {
 
-            height = Math.subtractExact(height, 50);
-            this.setFooterTableHeight(height);
+            // The difference can be too small or negative here. The setter raises it to the
+            // minimum.
+            this.setFooterTableHeight(Math.subtractExact(height, FOOTER_RESIZE_GAP));
             // The scroll height is derived from the stored table height, so it must follow the
             // setter above.
-            height = Math.subtractExact(this.footerTableHeight, 50);
-            this.setFooterTableScrollHeight(height);
+            this.setFooterTableScrollHeight(
+                    Math.subtractExact(this.footerTableHeight, FOOTER_RESIZE_GAP));
         }
     }
 
@@ -452,11 +471,13 @@
      * Sets the height of the footer table.
      * 
      * @param footerTableHeight
-     *            The height of the footer table.
+     *            The height of the footer table in pixels. A value below the
+     *            minimum table height is stored as that minimum.
      */
     public void setFooterTableHeight(final int footerTableHeight) {
-        if (this.footerTableHeight != footerTableHeight) {
-            this.footerTableHeight = footerTableHeight;
+        int usableHeight = Math.max(footerTableHeight, MIN_FOOTER_TABLE_HEIGHT);
+        if (this.footerTableHeight != usableHeight) {
+            this.footerTableHeight = usableHeight;
         }
     }
 
@@ -464,11 +485,13 @@
      * Sets the scroll height of the footer table.
      * 
      * @param footerTableScrollHeight
-     *            The scroll height of the footer table.
+     *            The scroll height of the footer table in pixels. A value below
+     *            the minimum scroll height is stored as that minimum.
      */
     public void setFooterTableScrollHeight(final int footerTableScrollHeight) {
-        if (this.footerTableScrollHeight != footerTableScrollHeight) {
-            this.footerTableScrollHeight = footerTableScrollHeight;
+        int usableHeight = Math.max(footerTableScrollHeight, MIN_FOOTER_TABLE_SCROLL_HEIGHT);
+        if (this.footerTableScrollHeight != usableHeight) {
+            this.footerTableScrollHeight = usableHeight;
         }
     }
 
